The reflective helpers that the hardened bodies rely on, `call` and `construct`, choose a method or constructor only by its name and parameter count. When a class has two overloads with the same count, the one that runs depends on the order reflection happens to list them. That order is unspecified. A body can therefore fail with an argument type mismatch, or quietly run the wrong overload.

Both helpers should instead pick the overload whose parameter types fit the arguments actually passed, preferring the most specific one. Calls that work today must keep working and get the same results.

`call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `construct` does the same over `getDeclaredConstructors()`, using the count alone. Neither looks at the types of the parameters or of the arguments.

That is enough as long as every name used has a single arity, but nothing enforces it. The order of `getDeclaredMethods()` and `getDeclaredConstructors()` is explicitly unspecified. With two one-argument overloads, which one wins is up to the runtime. A body written as `call(obj, "put", "x")` against a class declaring `put(Integer)` and `put(String)` works if `put(String)` comes first. It throws `IllegalArgumentException` ("argument type mismatch") out of `Method.invoke` if `put(Integer)` comes first.

The same trap exists with compiler-generated bridge methods. A class implementing a generic interface carries both the real `compare(Foo, Foo)` and a bridge `compare(Object, Object)`. Same name, same count, and either may be picked. The bridge only forwards, so this case happens to be harmless, but it shows how easily same-count siblings arise.

What I want is for both helpers to collect every member with the right name and count, keep those whose parameter types accept the actual arguments, and run the most specific of them. Two rules decide whether a parameter type accepts an argument. A `null` argument fits any reference parameter but no primitive one, because unboxing null fails. A non-null argument fits if the parameter type, wrapped for primitives, is an instance check that passes. For wrapping I can use `java.lang.invoke.MethodType.methodType(p).wrap().returnType()`. The file already uses `java.lang.invoke` in `callSuper`, so no new library comes in, and it avoids a hand-written eight-way table.

For "most specific", parameter list A is at least as specific as B when each of B's types, wrapped, is assignable from the matching type of A, also wrapped. A candidate replaces the current choice only when it is strictly narrower: at least as specific one way and not the other. Strictness matters in `call`. An override in a subclass and the method it overrides in a superclass have equal parameter lists. Since the walk visits the subclass first, the subclass version is kept, exactly as today.

Take `f(int)` and `f(Object)` called with `Integer.valueOf(5)`. Both accept. `Object` is assignable from `Integer`, but `Integer` is not assignable from `Object`, so `f(int)` is strictly narrower and runs. That matches what a Java source call with an `int` would select. For the bridge case, the real `compare(Foo, Foo)` is narrower than `compare(Object, Object)` and is chosen, which is the more direct path.

I considered a stricter alternative: throw when no overload fits, or when two incomparable overloads both fit. That would change behaviour for today's callers, which I must not do. Some existing body might rely on a method being found and then on `Method.invoke` widening an `Integer` argument into a `long` parameter. My `accepts` check does not model widening, because `Long.class.isInstance(Integer)` is false. So I keep a fallback: the first name-and-count match in the same scan order the code uses now. If no candidate passes the type check, the fallback runs. Whatever worked before by luck of ordering or by widening, when no overload passes the type check, still runs the same member. Whatever failed before, when no overload passes it, still fails the same way, with the same exception out of `invoke` or `newInstance`. Only when no member has the name and count does the existing `NoSuchMethodException` get thrown, with the same message as now.

Two incomparable but both-accepting overloads can still occur, for example `g(Runnable)` and `g(Comparable)` with an argument implementing both. There the first one found in scan order stays chosen, because neither is strictly narrower. That is no worse than today and is genuinely ambiguous anyway.

Exception handling must stay as it is. `call` still unwraps `InvocationTargetException` and rethrows the cause as an `Exception` or an `Error`. `construct` still lets `newInstance` throw as it does now, wrapped exceptions included. `setAccessible(true)` moves from inside the loop to the single chosen member, which has the same effect on the member actually used.

The uses in the program fit this. `ManagerBodies` calls `shouldFinish` with a context and a state value, and calls the static `getPingHost` and `getPingPath` with no arguments. `DataBodies` constructs `DataManager` with no arguments. For zero arguments every candidate accepts trivially and all parameter lists are empty, so none is narrower, and the first found is kept. That is the same member as today. For `shouldFinish`, a single overload gives the same pick. If there are several, the correctly typed one now wins instead of a random one.

The javadoc on both helpers says they match "by parameter count". I'll reword both to say that among same-count members the one whose parameter types fit the arguments, the most specific, is chosen. That keeps the comments true.

The helpers go at the end of the class as private statics: `accepts`, `narrower` built on an `atLeastAsSpecific` check, and `wrap`. They are private, so no caller can come to depend on them.

A test should pin down four things. First, a class with `put(Integer)` and `put(String)` called with a `String` runs `put(String)` regardless of declaration order. Second, `f(int)` beats `f(Object)` for an `Integer`. Third, a `null` argument skips a primitive overload in favour of a reference one. Fourth, a subclass override still wins over the superclass method for equal signatures. A constructor case with `Foo(String)` and `Foo(Integer)` should cover `construct` the same way, plus a check that a no-argument construction still works.

@@ -137,42 +137,114 @@
         }
     }
 
-    /** Makes an object of a class, package-private or not, by its constructor's parameter count. */
+    /**
+     * Makes an object of a class, package-private or not, by its constructor's parameter count.
+     * Among constructors of that count, the most specific one whose parameter types fit args is
+     * used; when none fits, the first of that count is tried, as before.
+     */
     @SuppressWarnings("unchecked")
     static <T> T construct(String className, Object... args) throws Exception {
+        java.lang.reflect.Constructor<?> chosen = null;
+        java.lang.reflect.Constructor<?> fallback = null;
         for (java.lang.reflect.Constructor<?> k : Class.forName(className).getDeclaredConstructors()) {
-            if (k.getParameterCount() == args.length) {
-                k.setAccessible(true);
-                return (T) k.newInstance(args);
-            }
+            if (k.getParameterCount() != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = k;
+            }
+            if (accepts(k.getParameterTypes(), args)
+                    && (chosen == null || narrower(k.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = k;
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen != null) {
+            chosen.setAccessible(true);
+            return (T) chosen.newInstance(args);
         }
         throw new NoSuchMethodException(className);
     }
 
     /**
      * Calls a method, private or not, by name and parameter count on an object, or a static one
-     * when target is a Class. An exception the method throws comes out as itself.
+     * when target is a Class. Among overloads of that count, the most specific one whose
+     * parameter types fit args is used, a subclass's version before its superclass's; when none
+     * fits, the first of that count is tried, as before. An exception the method throws comes
+     * out as itself.
      */
     @SuppressWarnings("unchecked")
     static <T> T call(Object target, String name, Object... args) throws Exception {
         boolean isStatic = target instanceof Class;
+        Method chosen = null;
+        Method fallback = null;
         for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null;
              c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return (T) m.invoke(isStatic ? null : target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof Exception) {
-                            throw (Exception) cause;
-                        }
-                        throw (Error) cause;
-                    }
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
+                if (accepts(m.getParameterTypes(), args)
+                        && (chosen == null || narrower(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                    chosen = m;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        try {
+            return (T) chosen.invoke(isStatic ? null : target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** Whether each argument can be passed to the parameter of the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether parameter list a is strictly more specific than b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        return atLeastAsSpecific(a, b) && !atLeastAsSpecific(b, a);
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive()
+                ? java.lang.invoke.MethodType.methodType(type).wrap().returnType()
+                : type;
     }
 }
